After a lesson-preparation record is shared or its sharing is cancelled, the presenter only reports success to the view. The list that was loaded earlier still shows the old share state. To bring it up to date, the view has to rebuild and resend its list request by hand. There should be an opt-in way for the presenter to reload the last requested list on its own after a successful share or cancel, and a way for the screen to ask for that reload directly. Screens that don't opt in must behave exactly as they do now.

Today the presenter issues four independent MainService calls. queryPrepareLessonsListByParentId passes a PostBeiKeListModel through to the service, and on a non-null result it calls mView.BeiKeJiLuSuccess. prepareLessonsShare and cancelPrepareLessonsShare each take a PostShareBeiKeModel. On a non-null BaseBean they call prepareLessonsShareSuccess or cancelPrepareLessonsShareSuccess. The header comment says so plainly: the calls are independent, and the presenter keeps no state between them beyond the view and the service.

That independence causes the gap. Sharing or cancelling changes the share state of items the list query returns, yet nothing links the two. A screen showing the list gets a BaseBean telling it the share went through. If it wants the list to reflect that, it has to keep its own copy of the list request and call the query again. Every screen built on this presenter would repeat that bookkeeping, and the presenter is already the one object that sees both the list request and the share outcome.

The change has three parts. First, the presenter remembers the last PostBeiKeListModel passed to queryPrepareLessonsListByParentId. Second, it gains a public reloadLastList that sends that model again. It returns false and sends nothing if no list has been queried yet. Third, a flag set through setRefreshListAfterShareChange decides whether a successful share or cancel triggers that reload on its own. The flag starts false, so a presenter built the usual way behaves as it does now. The activity constructs it with new BeiKeJiLuPresenter(this), and that keeps working untouched.

I put the new methods on the class and not on BeiKeJiLuContract.BeiKeJiLuPresenter. This change touches only this class, and widening the contract would force every implementation to follow. A screen that keeps its presenter typed as the contract interface would need the concrete type to reach the setter. I still have to check how the activity declares its field. Probably it only needs the field type adjusted, or it can call the setter right after construction.

One alternative the code suggests is to have the share and cancel success callbacks simply call queryPrepareLessonsListByParentId with a request the presenter builds itself. But the presenter doesn't know which paging or filter fields matter. The existing comment on the query says the caller must set those on the model before the call. Reusing the caller's own model is the only choice that respects that. Another alternative is to always reload. That would send an extra request from screens that never asked for it and hand them an unexpected second BeiKeJiLuSuccess, so it stays opt-in.

The model is kept by reference, not copied. I can't copy it safely without knowing its fields, and the file gives no copy facility. As a result, a reload sends the object as it stands at reload time. If the caller bumped a page field on it after the last query, the reload fetches that page. I say this in the comment on the query and on reloadLastList, so the caller knows to reset paging first if it wants the first page back.

The query stores its argument unconditionally, including null, so the latest call always wins. If a caller did pass null, reloadLastList sees null and returns false, not resending it. The service call itself still receives exactly what it received before, and failure handling on the query is unchanged.

The reload hangs off the success branch that already exists in both share callbacks. It runs only inside the baseBean != null block, right after the view's own success method. The view therefore hears prepareLessonsShareSuccess or cancelPrepareLessonsShareSuccess first and the refreshed list after that, which is the natural order for showing a confirmation and then updating rows. A null BaseBean produces no view callback today, and it produces no reload either. The error paths of share and cancel are untouched: super.error followed by the centred toast, with no reload.

Both share callbacks route through one private helper that checks the flag and calls reloadLastList. The flag is read when the response arrives, not when the request was made. If the screen turns the option off while a share is in flight, no reload follows. That is the least surprising reading of "off".

Take an example with the option left off. The screen queries with model A, then shares an item and the service answers with a non-null BaseBean. The view gets BeiKeJiLuSuccess for A and then prepareLessonsShareSuccess, and nothing else, exactly as today. With the option on, the same sequence adds a second queryPrepareLessonsListByParentId(A) right after prepareLessonsShareSuccess. The view then receives BeiKeJiLuSuccess again with the updated list. With the option on but no list ever queried, a successful cancel gives only cancelPrepareLessonsShareSuccess, because reloadLastList finds no stored model and returns false.

One edge remains. If a list query is still in flight when a share succeeds and triggers a reload, two list responses are outstanding. The view may receive them in either order, since nothing here orders them. That is no worse than a screen reloading by hand today, and I leave it alone rather than add request tracking.

Four comments have to change because the change makes them incomplete or false. The header must stop claiming the presenter keeps no state beyond the view and the service. The query comment must mention that the model is kept for later reloads. The share and cancel comments should say that a success may be followed by a list reload when the option is on. The bsk_getClassList call and its comment are untouched, since class lists have nothing to do with share state.

A test should pin down four things. With the flag off, a successful share or cancel causes no second list request. With it on, exactly one list request follows, using the same model object last passed in. reloadLastList returns false and sends nothing before any query. An error or a null BaseBean never triggers a reload. The service is created inside the constructor, so the test probably needs a way to intercept MainService, or a view double that records the order of callbacks.

@@ -4,8 +4,10 @@
  * cancelPrepareLessonsShare both take a PostShareBeiKeModel. Each passes its argument unchanged
  * and sends a non-null result to its own success method on the view. On failure, each runs the
  * base listener's error handling and then shows a centred toast on the activity's base context.
- * The calls are independent, and the presenter keeps no state between them beyond the view and the
- * service.
+ * The calls are independent by default. The presenter also remembers the last list request model.
+ * It can be told to send that model again after a share or cancel succeeds, so the list shows the
+ * new share state without the view asking for it. That refresh is off unless it is switched on
+ * with setRefreshListAfterShareChange, and reloadLastList sends the last request again on demand.
  */
 package com.pelvenex.schoolgang1.presenter;
 
@@ -22,6 +24,10 @@
 public class BeiKeJiLuPresenter implements BeiKeJiLuContract.BeiKeJiLuPresenter {
     private BeiKeJiLuContract.BeiKeJiLuView mView;
     private MainService mainService;
+    // Last model passed to queryPrepareLessonsListByParentId, kept so the list can be fetched again.
+    private PostBeiKeListModel lastListRequest;
+    // When true, a successful share or cancel fetches the list again with lastListRequest.
+    private boolean refreshListAfterShareChange;
 
     public BeiKeJiLuPresenter(BeiKeJiLuContract.BeiKeJiLuView view) {
         mView = view;
@@ -33,10 +39,37 @@
 
     }
 
+    /**
+     * Sets whether a successful share or cancel is followed by a new list query that uses the last
+     * list request model. Off by default.
+     */
+    public void setRefreshListAfterShareChange(boolean refresh) {
+        refreshListAfterShareChange = refresh;
+    }
+
+    public boolean isRefreshListAfterShareChange() {
+        return refreshListAfterShareChange;
+    }
+
+    /**
+     * Sends the last list request again. The same model object is reused, so any field the caller
+     * has changed on it since the last query is sent as it stands now. Returns false, and sends
+     * nothing, if no list has been queried yet.
+     */
+    public boolean reloadLastList() {
+        if (lastListRequest == null) {
+            return false;
+        }
+        queryPrepareLessonsListByParentId(lastListRequest);
+        return true;
+    }
+
     @Override
     public void queryPrepareLessonsListByParentId(PostBeiKeListModel postBeiKeListModel) {
         // The request model is handed over as one object, so the caller must set any paging or
-        // filter fields on it before this call.
+        // filter fields on it before this call. The same object is kept for a later reload, so
+        // fields changed on it after this call are sent as they stand at reload time.
+        lastListRequest = postBeiKeListModel;
         mainService.queryPrepareLessonsListByParentId(postBeiKeListModel, new ComResultListener<BeiKeJiLuModel>(mView) {
             @Override
             public void success(BeiKeJiLuModel beiKeJiLuModel) {
@@ -83,12 +116,14 @@
     @Override
     public void prepareLessonsShare(PostShareBeiKeModel postShareBeiKeModel) {
         // Sharing and cancelling take the same model type and return the same response type. Which
-        // action happens depends only on which method is called.
+        // action happens depends only on which method is called. Either one, when it succeeds, may
+        // be followed by a list reload if that option is switched on.
         mainService.prepareLessonsShare(postShareBeiKeModel, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.prepareLessonsShareSuccess(baseBean);
+                    onShareStateChanged();
                 }
             }
 
@@ -107,12 +142,14 @@
     @Override
     public void cancelPrepareLessonsShare(PostShareBeiKeModel postShareBeiKeModel) {
         // The view receives cancelPrepareLessonsShareSuccess, not prepareLessonsShareSuccess, so
-        // it can tell the two outcomes apart even though both carry a BaseBean.
+        // it can tell the two outcomes apart even though both carry a BaseBean. Any list reload
+        // comes after that callback, as it does for a share.
         mainService.cancelPrepareLessonsShare(postShareBeiKeModel, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
                 if (baseBean != null) {
                     mView.cancelPrepareLessonsShareSuccess(baseBean);
+                    onShareStateChanged();
                 }
             }
 
@@ -125,4 +162,14 @@
             }
         });
     }
+
+    /**
+     * Called after a share or cancel has succeeded and the view has been told. The flag is read
+     * now, so switching the option off while a request is in flight prevents the reload.
+     */
+    private void onShareStateChanged() {
+        if (refreshListAfterShareChange) {
+            reloadLastList();
+        }
+    }
 }
